A tabbed fragment always opens on its first tab, and the styling of the tabs at start assumes that too. A host screen or subclass that wants to land on another page has no supported way to ask for it. Let callers choose the page, both before the view exists and while it is showing, with the matching tab highlighted. Fragments that ask for nothing must still open on the first tab.

At the end of `init`, the loop passes `i == 0` to `setCustomTab`, so tab 0 gets the selected style whatever page the pager is on. The comment above it states the assumption openly: page 0 is current at start. Nothing there lets a caller say otherwise. A subclass could reach for `mVp` after `super.init(view)`, but a host that has only just built the fragment has no pager to talk to yet. The need is therefore a start position that can be given early, plus a loop that follows the pager instead of a fixed index.

I add a setter next to `setTextColor` and `setBgWhite`, because those are how this class already takes options from outside. The position goes into a field with default 0. If `mVp` is already bound, the setter also moves the pager at once; if not, `init` picks the value up. An abstract method in the manner of `getTitles` would force every subclass to change, and an overridable one would serve subclasses but not a host choosing a page at run time. ClockInSettingFragment and ClientPoolFragment both override `init` and call `super.init(view)`, so they need no change.

For the style I compare with `mVp.getCurrentItem()` and not with the stored number. ViewPager pulls an out-of-range item back into its own bounds, so asking it afterwards keeps the highlighted tab and the visible page together without a second range check here. With four tabs and a requested position of 2, the present loop would still mark tab 0; the new one opens page 2 and marks tab 2. With three tabs and a requested position of 9, the pager settles on 2 and tab 2 is marked. With no request the field is 0, the pager stays on page 0 and tab 0 is marked as today.

The move in `init` happens before the loop, so even if the selection callback fires during it, the loop then sets every tab to its final style. A later call relies on the tab layout following the pager and on that callback restyling the two tabs involved, which is probably the same route a swipe takes. I pass `false` for smooth scrolling, since a requested page should simply appear. When a view is recreated with saved state, the pager should restore its own page after `init`, so the user's last page probably wins over the stored start; that is worth checking on a device.

Tests should pin down the default, a position set before the view exists, one set afterwards, and one beyond the last tab. Each should check both the pager's current item and which tab has the selected style. The comment about page 0 and the one beside the `setCustomTab` call stop being true, so both need rewording.

@@ -27,6 +27,8 @@
     protected LinearLayout mLlContainer;
 
     private int textColor = Color.parseColor("#222222");
+    // Page to open in init. Stays 0, the first tab, unless setCurrentPage is called.
+    private int startPosition = 0;
 
     @Override
     protected void init(View view) {
@@ -65,10 +67,12 @@
 
             }
         });
-        // Assumes page 0 is current at start. Tab 0 gets the selected style and the rest get the
-        // normal one.
+        mVp.setCurrentItem(startPosition, false);
+        // ViewPager limits the position to its own pages, so the page it really shows is read back.
+        // The tab of that page gets the selected style and the rest get the normal one.
+        int currentPosition = mVp.getCurrentItem();
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), i == 0); // 设置第0个tab被选中样式
+            setCustomTab(mTl.getTabAt(i), i == currentPosition); // 设置当前页对应的tab被选中样式
         }
     }
 
@@ -109,6 +113,20 @@
         mLlContainer.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * 设置当前显示的页面
+     * Before init the position is only remembered and becomes the page the fragment opens on.
+     * After init the pager also switches to it at once, without a scroll animation.
+     *
+     * @param position index of the page, in the order of getTitles
+     */
+    public void setCurrentPage(int position) {
+        startPosition = position;
+        if (mVp != null) {
+            mVp.setCurrentItem(position, false);
+        }
+    }
+
     public void setTextColor(int color) {
         // Affects only tabs styled after this call. Calling it before init colors every tab.
         textColor = color;
